When the update server sends no Content-Length, the database download behaves badly. The size comes back as -1, so every chunk yields a new negative "percentage". Each one is published and followed by a 100 ms pause, which makes a download of a few megabytes take minutes longer than it should, and the bar sits empty the whole time. Such downloads should run at normal speed. The dialog should show that the size is unknown and report how much has arrived so far. Dismissing the dialog must still stop the download promptly and discard the partial file.

The download loop in UpdateTask.doInBackground reads 1024-byte chunks and computes currentPercentage as current_filesize divided by max_filesize, times 100. max_filesize comes from httpConnection.getContentLength(), and the comment beside it already says this returns -1 when the header is missing. Nothing after that line checks the value. With -1 the division gives a negative number that grows with every chunk. After the first full chunk it is -102400, after the second -204800, and so on.

The loop publishes and sleeps only when the percentage differs from the previous one. That guard assumes percentages rise in whole steps up to 100, as the comment about "at most about 10 seconds" says. With a negative, ever-changing value, the guard fires on every chunk. For a 2,097,152-byte file where every read fills the buffer, that means 2048 calls to publishProgress and 2048 pauses of 100 ms, about 205 seconds of pure waiting. On the UI side, onProgressUpdate treats anything other than SIGNAL as a percentage. It passes these negative values to dialog.setProgress. By then setIndeterminate(false) has already been applied, so the bar probably just stays at its minimum. The user sees an empty bar and a download that crawls.

So the gap is that the code has only one way to show progress, and that way needs a known size. I want a second mode for an unknown size. In that mode no percentage is computed, the bar stays indeterminate, and the message shows the kilobytes received so far. The message should refresh only every 64 KB, not after every chunk. For the same 2 MB file that gives 32 message updates, at 64, 128 and so on up to 2048 KB, and no sleeps at all. Downloads with a positive Content-Length keep their current behaviour. For a 1,000,000-byte response the percentages, the publishing and the 100 ms pause after each change stay exactly as they are.

To tell the UI which mode applies, I extend the values sent through publishProgress rather than adding a field shared between the threads. The start signal becomes publishProgress(SIGNAL, max_filesize). onProgressUpdate then calls setIndeterminate(progress[1] <= 0), which leaves the bar indeterminate exactly when the size is not positive. The background side uses the same rule through a local sizeKnown, set when max_filesize is greater than 0. A Content-Length of 0 therefore also counts as unknown, which also avoids dividing by zero.

For the unknown-size updates I add a marker value of -1 as the first element and the kilobyte count as the second. The marker sits below the 0..100 range just as SIGNAL sits above it, so the three cases cannot be confused. The known-size path never publishes a negative value, because current_filesize and max_filesize are both positive there. The alternative is packing kilobytes into the first value. That would collide with SIGNAL at 150 KB and with real percentages below 100 KB.

Dropping the sleep in the unknown-size path has one consequence I must handle. The constructor's dismiss listener calls cancel(true), and its comment says the interrupt makes Thread.sleep throw. That exception is what reaches the inner catch, closes the stream, deletes the ".download" file and sets dataNotFoundOnTarget. Without any sleep, the interrupt would never surface while the loop runs, and a dismissed dialog would let the download finish and even rename the file over the database.

So I check isCancelled() at the start of each loop pass and throw an InterruptedException with the message "download cancelled". That exception goes to the same catch(Exception e), so cleanup is identical to the interrupted-sleep case. The message is non-null, which matters because that catch passes e.getMessage() straight to Log.e. The check also runs for known sizes. There it only makes cancellation a little faster and changes no result, since AsyncTask skips onPostExecute for a cancelled task either way. I update the constructor comment so it no longer names the sleep as the only way a dismissal stops the download.

In the unknown-size branch the chunk is written and counted first, then the kilobyte step is checked, then the loop continues. The percentage code is skipped, so previousPercentage stays at 0, which is harmless because it is only read in the known-size branch. The kilobyte counter uses integer division by 1024. It is only advanced when a message is published, so the difference check stays accurate even when reads return short chunks. A file smaller than 64 KB with no size header never publishes a kilobyte update. The message then stays at the plain downloading text while the bar spins, which is fine for something that finishes almost at once.

The message for the unknown case is the downloading_data string with " (N KB)" appended, wrapped in paintText like every other dialog text here, so the white styling stays. I add no new string resource and no translation. The unit label is the same in every language the app ships, and the existing downloading text is reused unchanged. After the download, flushing, closing, renaming, and setting dataUpdated and dataUpdatedLocal stay exactly as they are, so onPostExecute and the flag file behave the same in both modes.

Several comments have to follow the code. The javadoc of onProgressUpdate currently says any value other than SIGNAL is a percentage, which becomes false, so I rewrite it to describe all three forms. The inline notes listing what progress[0] means gain the second values. The getContentLength comment gains a sentence on what happens when there is no positive size. The two new constants get javadoc in the style of SIGNAL's. Nothing outside UpdateTask changes. SilentCheckTask, readMD5FromServer, the menu and the static helpers that other screens call are untouched, so StateList, GameList and the rest behave as before.

A test should fake a connection with no Content-Length and a body of, say, 200 KB in full 1024-byte chunks. It should check that exactly three kilobyte updates arrive, at 64, 128 and 192, and that no percentage update arrives. It should also check that the start signal leaves the dialog indeterminate. A second case with a Content-Length should confirm that percentages 1 to 100 are still published, each once, and that the bar switches to determinate.

A third case should cancel the task partway through an unknown-size download. It should then assert that the ".download" file is gone and that the database file is unchanged.

@@ -485,6 +485,19 @@
          */
         private static final int SIGNAL = 150;
 
+        /**
+         * Marks a progress update for a download without a usable Content-Length. It lies below
+         * the 0..100 range, and the second value of such an update is the number of kilobytes
+         * received so far.
+         */
+        private static final int UNKNOWN_SIZE = -1;
+
+        /**
+         * Without a known size the dialog message is refreshed only each time this many more
+         * kilobytes have arrived, instead of after every chunk.
+         */
+        private static final int KILOBYTE_STEP = 64;
+
         private CustomProgressDialog dialog;
         private Activity activity;
         /**
@@ -528,8 +541,9 @@
             
             dialog = new CustomProgressDialog(activity, R.style.StyleDialog);
             // Dismissing the dialog cancels the task with interruption. During the download this
-            // makes Thread.sleep throw, the partial file is deleted, and AsyncTask skips
-            // onPostExecute for a task cancelled before it finished.
+            // makes Thread.sleep or the cancellation check before the next chunk throw, the
+            // partial file is deleted, and AsyncTask skips onPostExecute for a task cancelled
+            // before it finished.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog)
@@ -559,6 +573,9 @@
             String localMd5;
             // Starts at 0, so a first chunk that still rounds down to 0 percent publishes nothing.
             int previousPercentage = 0;
+            // Used instead of the percentage when the server sends no size; whole kilobytes
+            // already reported in the dialog message.
+            int previousKilobytes = 0;
 
             try {
 
@@ -630,13 +647,15 @@
                 }
 
                 // Content-Length of the response, used as the 100 percent mark; HttpURLConnection
-                // returns -1 when the header is missing.
+                // returns -1 when the header is missing. Without a positive size no percentage can
+                // be computed, so the bar stays indeterminate and the received amount is shown.
                 max_filesize = httpConnection.getContentLength();
+                boolean sizeKnown = max_filesize > 0;
 
                 Log.i("FILE SIZE", String.valueOf(max_filesize));
 
-                // signal that download will start now
-                publishProgress(SIGNAL);
+                // signal that download will start now, together with the size in bytes
+                publishProgress(SIGNAL, max_filesize);
 
                 // download beside the old file, which is replaced only once the download is complete
                 File localFile = activity.getDatabasePath(DataBaseHelper.DB_NAME);
@@ -656,9 +675,26 @@
                     // written before the byte count and percentage are updated.
                     while ((bufferLength = remoteInputStream.read(buffer)) > 0) {
 
+                        // Without a known size there is no sleep for the interruption to hit, so a
+                        // dismissed dialog is noticed here before the next chunk is written.
+                        if (isCancelled()) {
+                            throw new InterruptedException("download cancelled");
+                        }
+
                         localOutputStream.write(buffer, 0, bufferLength);
 
                         current_filesize += bufferLength;
+
+                        if (!sizeKnown) {
+                            // report the received amount in steps instead of a percentage
+                            int currentKilobytes = current_filesize / 1024;
+                            if (currentKilobytes - previousKilobytes >= KILOBYTE_STEP) {
+                                publishProgress(UNKNOWN_SIZE, currentKilobytes);
+                                previousKilobytes = currentKilobytes;
+                                Log.i("downloading KB:", String.valueOf(currentKilobytes));
+                            }
+                            continue;
+                        }
 
                         //calculate current percentage
                         currentPercentage = (int) (((double) current_filesize/(double) max_filesize) * 100.0);
@@ -796,20 +832,29 @@
         }
 
         /**
-         * Any value other than SIGNAL is taken as a percentage and written to the bar directly.
+         * SIGNAL carries the download size in bytes as second value and UNKNOWN_SIZE the
+         * kilobytes received so far; any other value is taken as a percentage and written to the
+         * bar directly.
          */
         @Override
         protected void onProgressUpdate(Integer... progress) {
             // progress[0] = current percentage (max 100)
-            // progress[0] = special signal
+            // progress[0] = special signal, progress[1] = size in bytes (not positive if unknown)
+            // progress[0] = unknown size marker, progress[1] = kilobytes received
 
             if (progress[0] == SIGNAL) {
 
                 Log.e("UPDATE TASK", "download started");
 
-                // Update dialog message and reset progressbar if we start updating
+                // Update dialog message and reset progressbar if we start updating; without a
+                // known size the bar keeps running indeterminately
                 dialog.setMessage(paintText(activity.getString(R.string.downloading_data)));
-                dialog.setIndeterminate(false);
+                dialog.setIndeterminate(progress[1] <= 0);
+
+            } else if (progress[0] == UNKNOWN_SIZE) {
+                // show the amount received so far next to the download message
+                dialog.setMessage(paintText(activity.getString(R.string.downloading_data)
+                        + " (" + progress[1] + " KB)"));
 
             } else {
                 // progress[0] = current Value
